The player has no way to set its playback volume. Every session builds a fresh AudioTrack at full gain, and callers cannot turn the speech down without changing the system stream volume, which affects other apps on the same stream. Please add a volume setting to the player. It should take effect immediately on a session that is playing or paused, and it should carry over to later sessions. Out-of-range values should be clamped to what the platform accepts. The mute-and-release sequence on stop must keep working without clicks or races.

Today the only gain the player ever touches is in `stop()`. Inside `synchronized (lock)` it calls `audioTrack.setStereoVolume(0.0f, 0.0f)`, sleeps 20 ms, then pauses, flushes and releases the track and nulls `audioTrack`. `setup()` only calls `createTrack()` and attaches the `MarkerListener`. The track therefore always plays at its default gain, and nothing on the player lets a caller change it. Because `stop()` releases the track and `start()` builds a new one through `setup()`, any gain someone set directly on a track would also be lost at the next session. So the setting has to live on the player, not on the track.

I want a stored gain on the player plus a public setter and getter. The setter clamps the value and applies it to the live track when there is one. `setup()` applies the stored value to every newly created track. That covers both cases the task names. A playing or paused session gets the change at once, because the resume path of `start()` keeps the same track, so nothing needs reapplying there. A later session gets the stored value when `setup()` runs. One alternative would be to put the gain into `PlayerConfig`. But the config is handed in at construction, and changing it mid-session would still need a way to reach the track, so a setter on the player is the smaller and more direct fit. Another alternative would be to scale the PCM samples in the write path. That would touch the data flow and cost CPU per chunk. The track's own gain is meant for this, and the file already uses `setStereoVolume`, so I reuse that call rather than introducing another API.

For thread safety I use the existing `lock` monitor, since `pause`, `play` and `stop` already hold it while touching `audioTrack`. The setter writes the field and applies it under `lock`. A small private helper does the actual `setStereoVolume(volume, volume)`, and its comment says that its callers hold `lock`. The helper checks for a non-null track in `STATE_INITIALIZED`, matching the guard used elsewhere. If the call returns something other than `AudioTrack.SUCCESS`, it logs through `SpeechLogger.logD` and does nothing more, because a failed gain change should not break playback. `setup()` wraps its call to the helper in `synchronized (lock)` as well, so a setter running on another thread cannot read a half-set state. The getter also reads under `lock`.

The interaction with `stop()` needs care. `stop()` sets `stopped = true` before it takes `lock`, then mutes the track and sleeps 20 ms while holding the lock. If the setter ran after the mute and re-applied a non-zero gain, the tail of the buffer would become audible again during pause and flush, which defeats the point of muting. So the setter stores the value but applies it only when `stopped` is false, and it checks that under `lock`. There are three orderings. If the setter takes the lock before `stopped` is set, it applies the value and `stop()` mutes right after. If it comes after `stopped` is set but before `stop()` takes the lock, it only stores the value. If it comes while `stop()` holds the lock, it waits, and afterwards `audioTrack` is null, so the helper skips it anyway. In all three cases the stored value survives, and the next `start()` applies it through `setup()`. The mute in `stop()` never changes the stored field, and I note that in its comment.

In `start()`, `setup()` runs before `stopped = false`. That is why `setup()` applies the gain itself without consulting `stopped`. A fresh track is never in the middle of a mute, so it is always safe to apply there. Before the first `start()`, `audioTrack` is null, so calling the setter early just records the value.

For input handling, NaN has no meaningful gain, and clamping with `Math.min` and `Math.max` would quietly pass it through as NaN. I throw `IllegalArgumentException` for NaN instead. Everything else is clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so infinities and negatives end up at the bounds. The default stays `1.0f`, so existing callers hear exactly what they hear now. `getMaxVolume()` is 1.0 on the platforms this code is likely to run on, so the default is already the top of the range.

Two examples show the difference. Today, starting a session and wanting half volume is not possible without changing the system stream volume. With the change, `setVolume(0.5f)` before `start()` stores 0.5. `setup()` then builds the track and calls `setStereoVolume(0.5f, 0.5f)`, and playback begins at that gain. After a `stop()` and another `start()`, the new track again comes up at 0.5 rather than full gain. Now consider `setVolume(1.5f)` during playback: today there is nothing to call. With the change, the value is clamped to `getMaxVolume()`, stored and applied to the live track at once, and `getVolume()` then returns that maximum rather than 1.5.

The existing usage keeps working as it does today. Construction, `start()`, `pause(true)` and repeated `stop(true, true)` behave the same, because the only new work on those paths is one gain call in `setup()` with the default 1.0. Nothing in `MarkerListener` or `TrackWriteHandler` needs to change, since neither sets gain as far as the player's own lines suggest.

A test should pin down four things. The getter returns the clamped value for inputs above and below the range. NaN is rejected. A value set before `start()` is reported unchanged after `stop()` and another `start()`. A setter call after `stop()` does not throw and only records the value. Where the track can be observed, it should also check that the gain set before `start()` is the one the new track receives. The header comment gains a sentence about the volume so that the class summary stays complete.

@@ -4,7 +4,8 @@
  * MarkerListener and launches PlayThread, whose looper creates the write handler and issues the
  * first data request. requestData() posts MSG_REQUEST_DATA to that handler, play() and pause()
  * drive the track, and stop() tears down thread and track once. The flags stopped, paused, started
- * and requestPending carry state between these calls.
+ * and requestPending carry state between these calls. setVolume() stores a gain that is applied to
+ * the live track at once and to every track later sessions build.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -44,6 +45,11 @@
     /** Set once the source has ended and the end marker is placed. */
     boolean endOfData;
     int lastSequence;
+    /**
+     * Playback gain, clamped to AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume(). Guarded by
+     * lock; kept across sessions and applied to each track that setup builds.
+     */
+    private float volume = 1.0f;
 
     public PlaybackManager(SpeechDataSource dataSource, PlayerConfig config,
                            PlayerCallback callback) {
@@ -96,6 +102,10 @@
     private void setup() {
         Log.d("PcmDataPlayer", "   streamType : " + config.getStreamType());
         createTrack();
+        // A fresh track is never mid-mute, so the stored gain is applied regardless of stopped.
+        synchronized (lock) {
+            applyVolume();
+        }
 
         audioTrack.setPlaybackPositionUpdateListener(new MarkerListener(this));
     }
@@ -147,7 +157,8 @@
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 
                 // The track is muted and left for 20 ms before pause, flush and release; nulling
-                // audioTrack then makes later checks skip it.
+                // audioTrack then makes later checks skip it. The stored volume is left as it is,
+                // so the next session's track plays at it again.
                 audioTrack.setStereoVolume(0.0f, 0.0f);
                 try {
                     Thread.sleep(20);
@@ -192,6 +203,43 @@
                     audioTrack.play();
                     SpeechLogger.logD(" mAudioTrack.play()---");
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. The value applies at once to
+     * an initialized track of a running session and is kept for tracks built by later sessions.
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), gain));
+        synchronized (lock) {
+            volume = clamped;
+            // A stopping session has muted its track on purpose; the value waits for the next one.
+            if (!stopped) {
+                applyVolume();
+            }
+        }
+    }
+
+    public final float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Applies the stored gain to the track if it is initialized. Callers hold lock.
+     */
+    private void applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            int result = audioTrack.setStereoVolume(volume, volume);
+            if (result != AudioTrack.SUCCESS) {
+                SpeechLogger.logD("set volume failed: " + result);
             }
         }
     }
